The Vault Royale crystal tooltip lists the objective and any loot boost, but never says that the crystal has a minimum entry level. Show that requirement on the tooltip whenever there is one, so players know before they use the crystal whether they qualify.

addText builds at most two lines today: "Objective: Vault Royale", and "Loot Multiplier: " when lootMultiplier is above 1. The objective also carries minLevel, which is probably what the vault's listener logic checks on entry, yet nothing in the tooltip mentions it. A player holding the crystal has no hint of the requirement there and may well discover it only when trying to get in.

I read minLevel straight from the objective, because it belongs to each crystal and a fixed text would be wrong for any crystal configured differently. The level parameter of addText is tempting for a comparison, such as coloring the requirement by whether it is met. However, it is probably the crystal's level and not the viewer's, so I leave it alone. Both present lines repeat the same chain of label, value and gold style, and a third copy would be hard to read. A small private helper that takes the label, the value and the time covers all three, and the color still comes from getColor.

The new line goes last, so the objective and multiplier lines keep their order and wording. It appears only when minLevel is above 0, since a requirement of 0 or less should keep nobody out and would only add noise. The loot condition stays as it is, which matters because the boost recipe sets the multiplier on these crystals. The class comment describes the tooltip's contents, so it has to mention the entry level too.

With minLevel 50 and lootMultiplier 1, the tooltip gets only the objective line now, and will get that followed by "Minimum Level: 50". With minLevel 0 and lootMultiplier 3, it gets the objective and "Loot Multiplier: 3" both before and after. A test should pin down those two cases, plus one with both optional lines present to fix their order, and check that every value carries the color getColor returns for the given time.

@@ -4,8 +4,8 @@
  * objective. It then adds a royale objective built from the start-crate loot table and loot
  * multiplier, plus bail and death objectives, and records this crystal's objective type. Four
  * fields move through NBT and JSON via shared adapters, with matching keys and defaults in each
- * reader. The tooltip shows the objective in a time-based gold color and, when boosted, the loot
- * multiplier.
+ * reader. The tooltip shows the objective in a time-based gold color, then the loot multiplier
+ * when boosted and the minimum entry level when there is one.
  */
 package selnenor.vault.item.crystal.objective;
 
@@ -90,10 +90,20 @@
 
     @Override
     public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time, int level) {
-        tooltip.add(new TextComponent("Objective: ").m_7220_(new TextComponent("Vault Royale").m_130948_(Style.f_131099_.m_178520_(this.getColor(time).orElseThrow()))));
-        // Both tooltip lines take the same time-based gold color from getColor.
+        tooltip.add(this.createTextLine("Objective: ", "Vault Royale", time));
         if (this.lootMultiplier > 1)
-            tooltip.add(new TextComponent("Loot Multiplier: ").m_7220_(new TextComponent(String.valueOf(this.lootMultiplier)).m_130948_(Style.f_131099_.m_178520_(this.getColor(time).orElseThrow()))));
+            tooltip.add(this.createTextLine("Loot Multiplier: ", String.valueOf(this.lootMultiplier), time));
+        // A minimum of 0 or less is no real requirement, so it gets no line.
+        if (this.minLevel > 0)
+            tooltip.add(this.createTextLine("Minimum Level: ", String.valueOf(this.minLevel), time));
+    }
+
+    /**
+     * Every tooltip line has a plain label and a value in the time-based gold color from getColor.
+     */
+    private Component createTextLine(String label, String value, float time) {
+        Style style = Style.f_131099_.m_178520_(this.getColor(time).orElseThrow());
+        return new TextComponent(label).m_7220_(new TextComponent(value).m_130948_(style));
     }
 
     @Override
